Setting a wallpaper by streaming a bundled photo straight into the system wallpaper manager is written out twice: once for older devices without a chooser, and once as the last resort when no app accepts the "set as" chooser. The two copies must keep the pending-success flag, stream closing and failure toast in step. One shared implementation is wanted, with unchanged behaviour on both routes.

Two places in the activity hand an asset stream directly to WallpaperManager. setWallpaperFromAsset does it below GINGERBREAD when WallpaperHelper reports no chooser support. setAsWallpaper does it in its ActivityNotFoundException branch when WallpaperHelper has no fallback. Each copy raises wallpaperPending, opens the asset, calls setStream inside a try/finally that closes the stream, and on IOException clears the flag and shows the failed_to_set_wallpaper toast. The copies are nearly identical: one carries the explanatory comments, and the other wraps everything in a redundant path != "" check and a NullPointerException catch. If either copy changes alone, the success toast shown by WallpaperSetReceiver could start firing, or stop firing, on only one route.

I plan to move the sequence into one private method that takes the asset path. It keeps the comments about why the flag is raised before setStream and why the stream is always closed, and both call sites use it. I keep the method next to setWallpaperFromAsset so the direct route and its helper sit together. Another option is to have the fallback in setAsWallpaper call setWallpaperFromAsset itself. That does not work: setWallpaperFromAsset takes an index and re-checks the SDK level and chooser support, so on newer devices it would loop back into setAsWallpaper instead of streaming. A helper keyed by path avoids that branching.

Edge cases stay as they are. In setAsWallpaper the fallback already sits inside an outer path != "" test, so the inner repeat of that test is dead and can go. The NullPointerException catch around the fallback stays, because dropping it could change what escapes from that branch. wallpaperEnabled is still checked by both callers before the helper runs, so the helper does not check it again. The flag handling is unchanged: it is set true before open, so an IOException from open or from setStream resets it, and the stream is closed in finally whether or not setStream succeeded.

Take a page whose asset path is "Gallery105798/gallery_0/sunset.jpg" on a device below API 9 without chooser support. Today setWallpaperFromAsset sets wallpaperPending to true, streams the file and leaves the flag up so the receiver can toast wallpaper_set_successfully. With the helper the same calls run in the same order with the same outcome. If the asset cannot be opened, both versions reset wallpaperPending to false and show failed_to_set_wallpaper with LENGTH_LONG. On a newer device where the chooser throws ActivityNotFoundException and no fallback exists, the catch branch now calls the helper with the same path and gets the same toast and flag behaviour.

Nothing outside these two methods needs to change. The permission result handler for request code 2 still calls setWallpaperFromAsset with the current page, which is what the wallpaper tests drive. A useful test pins down that a failed open on either route leaves wallpaperPending false and produces the failure toast. Another should check that a successful stream leaves the flag set until the wallpaper-changed broadcast clears it.

@@ -421,6 +421,26 @@
         return "";
     }
 
+    // set the wallpaper by streaming the asset at the given path straight into WallpaperManager
+    private void streamAssetToWallpaper(String path) {
+        try {
+            // The flag is raised before setStream because the wallpaper-changed broadcast may
+            // arrive once the stream is applied, and the receiver checks the flag then.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(stream);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeded.
+                stream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // set the wallpaper, directly from the asset stream on older devices
     private void setWallpaperFromAsset(int index) {
         // can only set wallpapers if enabled
@@ -430,23 +450,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
                 String path = getPhotoAssetPath(index);
                 if (path != "") {
-                    try {
-                        // The flag is raised before setStream because the wallpaper-changed
-                        // broadcast may arrive once the stream is applied, and the receiver checks
-                        // the flag then.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(stream);
-                        } finally {
-                            // The asset stream is closed whether or not setStream succeeded.
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(path);
                 }
             } else {
                 setAsWallpaper(index);
@@ -496,22 +500,7 @@
                         } else {
                             try {
                                 // no activity can take the image, so set it from the asset stream
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(path);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamAssetToWallpaper(path);
                             } catch (NullPointerException ex) {
                                 // do nothing
                             }
